The wishlist dialog's save button can start a new PDF save while an earlier one is still running. Each tap builds another PDF and writes it to the same cache file, and each finished save opens its own share chooser. A quick double tap can give two choosers, and one write can truncate the file while another is writing it. Only one save should run at a time. The button should stay unavailable until that save has finished or failed, including when the dialog's view is rebuilt in the meantime.

The save button's click listener calls savePdf(items, iconLink) on every tap. savePdf picks the fixed file "wishlist.pdf" in the activity's cache folder and shows progress with setProgress. It then builds the document through WishListPdf.build(), writes it in a map step with a FileOutputStream on that file, and delivers the result on the main thread. onNext hides the progress if the fragment is still added and opens an ACTION_SEND chooser for the file. onError hides the progress the same way and shows the error through HelperMessage.

Nothing in savePdf remembers that a save is already running. setProgress probably only shows a message in the dialog. Even if it covered the button, nothing in this method relies on that. The listener stays attached and the button stays enabled, so a second tap before the first save ends goes through the whole path again.

Take an example. The list has three rows and the user taps save twice in quick succession. Today that makes two WishListPdf instances over the same three ItemWishList entries and two build() calls. It also opens two FileOutputStreams on the same wishlist.pdf. Opening a FileOutputStream truncates the file. If the second map step starts while the first is writing or has just finished, the first save's bytes are cut off. The second write then refills the file. Each save that completes calls onNext, so two choosers are started one after the other, and both point at whatever the file holds at that moment. With the change, the second tap returns at once. One document is built, one file is written and one chooser opens.

The fixed file name is on purpose: the comment says each save overwrites the previous file. Unique file names per save would avoid the truncation, but they would still stack choosers and would start filling the cache folder. The real issue is that the action is not exclusive. So I make it exclusive and keep the single file.

I see two ways. One is to keep the rx Subscription returned by subscribe and test isUnsubscribed() on the next tap. The other is a plain boolean on the fragment, set when a save starts and cleared in onNext and onError. The subscription approach depends on when subscribe returns compared with delivery, and it needs a new import. The boolean is set and cleared on the main thread only: the click runs there, and both callbacks run there because of observeOn(AndroidSchedulers.mainThread()). That makes it simple to reason about, so I use a private boolean saving.

A flag that silently swallows taps would look broken to the user. So the button is also disabled while the save runs and enabled again when the save ends. That needs a reference to the button after createContentView has returned. Today buttonSave is a local final in createContentView, found through viewParent.findViewById(R.id.button_save). I turn it into a private field assigned at the same place, with the same lookup on viewParent. The click lambda and the rest of the setup read the same as before. Only the local declaration becomes an assignment.

The dialog's view can be destroyed while a save is still running, for example when the dialog is dismissed. Since onDestroyView already runs bitmapTargetManager.destroy(), it is the natural place to drop the button reference as well, setting it to null. The code that re-enables the button therefore checks for null. The flag still has to be cleared in that case, so it lives on the fragment, not on the view. If createContentView runs again on the same fragment instance while a save is still pending, the new button starts disabled through setEnabled(!saving). When the pending save ends, that new button is enabled because the field by then points at it.

For ending a save I add a small private helper, finishSave. It clears saving and re-enables the current button if there is one. onError and onNext both call it first, before the progress is hidden and before the message or chooser. A failed save must free the button just like a successful one, or the user could never try again after an error. With RxJava's safe subscriber, an exception thrown inside onNext, such as a failing startActivity, is routed to onError. Because of that, finishSave may run twice for one save. It is idempotent, so that is harmless.

The start of savePdf gets the guard: if saving is already true it returns before touching the activity, the file or the progress. Otherwise it sets saving to true and disables the button just before setProgress. At that point the field cannot be null, because the tap came from that very button while the view existed. I set the flag before build() is called. If build() or the map step fail, the error still reaches onError through the Observable, and the flag is cleared there.

Things that stay as they are: the list, its click handling, the empty view, and the rule that an empty items array hides the save button. The file location and name stay, and so do the progress text R.string.wishlist_creating_pdf and the error path through HelperMessage.showManagerError with the activity captured at the start. The existing onError comment, that the dialog may be gone when the result arrives and progress is only hidden while it is added, remains true. The isAdded() checks around hideProgress stay untouched. The chooser is still shown with the captured activity even if the dialog has since been dismissed, as today.

Edge cases. With an empty list the button is GONE and savePdf cannot be reached, so the flag never changes. If the fragment instance is recreated, for example on a configuration change without retention, the new instance starts with saving false. Its button is enabled, and the old instance's pending result still runs against its own fields, so the old save cannot lock the new dialog. A tap that lands after onNext has run is a new, legitimate save and goes through normally.

No caller is affected. HelperEditor posts a DialogEvent for WishList with the ItemProject as custom data, and DaggerConfiguration lists the class for injection. Neither touches the button or savePdf, and no public or protected member changes.

A test should tap save twice before the first result is delivered. It should check that WishListPdf.build() is subscribed once, the file is written once and one chooser intent is started. It should check that the button is disabled after the first tap and enabled again after onNext, and likewise after onError when writing fails. Finally, it should destroy and recreate the view while a save is pending, then check that the new button starts disabled and is enabled once the save ends.

@@ -64,6 +64,13 @@
 
     private final BitmapTargetManager bitmapTargetManager = new BitmapTargetManager();
 
+    // True from the moment a save starts until its result or error arrives, so only one PDF is
+    // written to the shared cache file and shared at a time.
+    private boolean saving;
+    // The save button of the current view, kept to enable it again when a save ends; null while
+    // the dialog has no view.
+    private TextView buttonSave;
+
     @Override
     protected View createContentView(ViewGroup viewParent, Bundle savedInstanceState) {
         final Object data = getCustomData();
@@ -89,9 +96,12 @@
             }
         });
 
-        final TextView buttonSave = viewParent.findViewById(R.id.button_save);
+        buttonSave = viewParent.findViewById(R.id.button_save);
         buttonSave.setText(R.string.wishlist_save_pdf);
         buttonSave.setVisibility(items.length > 0 ? View.VISIBLE : View.GONE);
+        // A view rebuilt while a save is still running starts with the button disabled; the save
+        // enables it again when it ends.
+        buttonSave.setEnabled(!saving);
         buttonSave.setOnClickListener(v -> savePdf(items, iconLink));
 
         return view;
@@ -138,10 +148,18 @@
      * through PublicFileProvider.
      */
     private void savePdf(ItemWishList[] items, Drawable iconLink) {
+        // A second tap before the running save ends would write the same file again and open a
+        // second chooser, so it is ignored.
+        if (saving) {
+            return;
+        }
         final FragmentActivity activity = getActivity();
         // A fixed name, so each save overwrites the previous file.
         final File file = new File(activity.getCacheDir(), "wishlist.pdf");
 
+        // The tap came from the button, so the view and the field are present here.
+        saving = true;
+        buttonSave.setEnabled(false);
         setProgress(getString(R.string.wishlist_creating_pdf));
 
         new WishListPdf(activity, configuration, iconLink, itemManager, formatter, items).build()
@@ -165,6 +183,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed save frees the button too, so the user can try again.
+                        finishSave();
                         // The dialog may be gone when the result arrives, so progress is only
                         // hidden while it is still added; the activity captured at the start shows
                         // the message.
@@ -176,6 +196,7 @@
 
                     @Override
                     public void onNext(File saved) {
+                        finishSave();
                         if (isAdded()) {
                             hideProgress();
                         }
@@ -191,9 +212,22 @@
                 });
     }
 
+    /**
+     * Marks the running save as ended and enables the save button again if the dialog still has
+     * its view. Calling it more than once for the same save is harmless.
+     */
+    private void finishSave() {
+        saving = false;
+        if (buttonSave != null) {
+            buttonSave.setEnabled(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         bitmapTargetManager.destroy();
+        // A save still running finishes without a button to enable; a rebuilt view fetches its own.
+        buttonSave = null;
     }
 }
